A port name can only be read or set as raw bytes, so every user of the class has to choose a character encoding for itself. Let callers read and set the name as text, always in UTF-8, while the byte form keeps working.

The class holds portName purely as a byte array, as the System.arraycopy call at the end of the copy constructor shows, and it offers nothing that treats the name as text. The encoding is therefore a convention kept by callers. The inventory query task already fills the field by calling getBytes with StandardCharsets.UTF_8 in more than one place, while the interface translator goes through helpers of its own, whose charset still has to be checked. Nothing here tells a new caller which encoding to use.

I want the convention to live next to the data, so I add a getter and a setter that convert between a String and portName with StandardCharsets.UTF_8. Changing the field to a String would break the callers that assign bytes to it, and it would lose names that are not valid text. A second String field could drift away from the bytes. Converting on each call keeps portName as the single source of truth, so direct assignment and the new methods can be mixed freely, and the encoded sequence needs no change.

Take a name made of two Chinese characters followed by the digit 1. In UTF-8 that is seven bytes. Today a caller who writes new String(item.portName) on a platform whose default is ISO-8859-1 gets seven characters, the first six of them wrong. With getPortNameText the result is the original three characters on any platform, and setPortNameText turns them back into the same seven bytes. A plain name such as GE0/1 is five bytes either way.

Null maps to null in both directions, so an unset name stays distinct from an empty one, which becomes a zero-length array. Bytes that are not valid UTF-8 come back with replacement characters, so a caller who needs them exactly should keep using the field. A test should pin down the round trip of a non-ASCII name, the exact bytes stored, and the null and empty cases.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -39,6 +40,23 @@
         this.portInfo = new QAsnPortIndex(arg.portInfo);
         this.portName = new byte[arg.portName.length];
         System.arraycopy(arg.portName, 0, this.portName, 0, arg.portName.length);
+    }
+
+    /**
+     * Returns portName decoded as UTF-8, or null while portName is null. Bytes that are not valid
+     * UTF-8 come back as replacement characters; read portName itself to get them unchanged.
+     */
+    public String getPortNameText()
+    {
+        return portName == null ? null : new String(portName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces portName with the UTF-8 bytes of text. A null text sets portName to null.
+     */
+    public void setPortNameText(String text)
+    {
+        portName = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     public void serialize(Encoder enc) throws FStruException
